Saving a CTE document pairs its test items with existing Tessy items by foreign id and then renumbers them. The rules for both are spelled out separately for scenarios, test cases and test steps, with small differences in wording and order. Anyone adjusting how a linked item is found, or how unlinked items are numbered, has to find and change every copy, and a missed one would silently make one kind of item behave differently. Each rule should be stated once and used for all three kinds. Saved results, numbers, removals, creations and progress reporting must stay exactly as they are.

The save does two jobs for every kind of item: it decides which Tessy item belongs to which CTE test item, and it hands out numbers so that linked items follow document order and the rest come after. Neither job depends much on the kind of item, yet the code for both is written out for scenarios, for test cases and for the steps inside a test case. That gives three pairings and three numberings to keep in agreement by eye.

The pairing has the same shape each time. A map from id to CTE test item is filled, each existing item looks up its foreign id, a miss means the item goes away, and a hit takes the id out of the map. What is left in the map has no counterpart yet and gets created. The scenario code calls its map cte_testitem_map and explains in a comment why the id is taken out; the step code calls it cte_children_map and takes the id out only after the step has been set up. The effect is the same, but a reader has to work that out each time.

The numbering repeats in the same way. Two counters are kept, one starting at 1 for linked items and one starting at the number of CTE items plus one for the others. Others are numbered while the items are gathered, and linked ones in a second loop over the CTE list. The arithmetic example is written out for scenarios and again for steps, while the test case version carries only the bare counters.

There is a third small repetition. A test case whose CTE item has no children carries foreign id 0 and keeps the CTE id on its first step. Both the matching loop and the numbering loop for test cases fall back to that step, one with an if and the other with a conditional expression inside a put call. If those two ever disagreed, a case could be matched correctly and then get no number from its CTE item.

I want one small type for pairing and one for numbering. CteItemMatcher is built from a list of CTE test items and offers claim, which returns the item for an id and makes that id unavailable, and isUnclaimed, which tells whether a CTE item still lacks a counterpart. Folding lookup and removal into one call is the point: no caller can do the first and forget the second.

CteNumbering takes the same list, because its size fixes where the other items start. It has addLinked, addOther and numberLinked. Setting the number is the only thing that differs by type, since cases and scenarios use setTestCaseNumber while steps use setTestStepNumber, so that is left abstract and each use supplies it in a short anonymous class. That also suits the surrounding code, which spells out its type arguments and uses plain loops.

The more ambitious choice is to merge saveScenarios and saveTestItems into one generic routine. I decide against it, because what is left after the shared rules are taken out really is different. Scenarios count as linked when their foreign id is not 0, whereas test cases and steps count as linked when their type contains CTE. Test cases also report progress and set up test data as they are matched. A single routine would need a hook for each of those differences and would be harder to read than the two loops.

So the test for being linked stays with each caller, and the shared types never look at an item's type or read its foreign id. The first-step fallback becomes getCteId, used by both test case loops only. I do not route scenarios through it: they use their foreign id as it stands, and adding a fallback there would be a new rule.

Take a document with CTE ids 7, 8 and 9 and three existing CTE test cases whose ids are 7, 7 and 8. Today the first case gets id 7 from the map and takes it out, the second finds nothing and is removed, the third takes 8, and 9 is left to be created. With the matcher, the first claim of 7 returns the item, the second returns null and leads to the same removal, 8 is claimed, and only 9 is still unclaimed when the creation loop asks.

If that test object also holds two test cases without the CTE type, numbering starts the others at 4. Today they get 4 and 5 during the gathering loop, and the linked cases get 1, 2 and 3 in document order. In the new code addOther hands out 4 and 5 at the same moment and numberLinked hands out 1 to 3 in the same loop. A CTE item with no linked case still uses up no number, because the counter moves only when an item is found.

Some odd cases have to survive. An id of 0 that reaches claim finds nothing unless a CTE item really has id 0, as with the map today. Two CTE items sharing an id still resolve to one entry, and both still count as lacking a counterpart if nobody claims it, because isUnclaimed asks by id. For steps, the claim now comes before the step is set up instead of after; setting up a step does not consult that map, so nothing can observe the difference.

Progress needs some care. The creation loop for test cases still visits every CTE item and only asks whether it is unclaimed, rather than walking a shorter list of missing ones, so its work units do not shrink. The numbering loop keeps its single unit per CTE item, whether or not a case is found. Step numbering moves into numberTestSteps and still runs only for a case that was found and whose CTE item has children.

Nothing outside should notice. The document adapter keeps calling save with its monitor, and no public or package method changes its signature. The helpers are private, and the two types are static nested classes, since they need nothing from the manager.

Tests should pin the outcomes rather than the helpers. For scenarios, cases and steps alike I would cover a duplicate foreign id, a deleted CTE item and a new one, and check both who survives and the final numbers with unlinked items mixed in. One more case deserves its own check: a CTE item without children, whose id sits on the first step, has to be matched on a second save and keep its place in the numbering instead of being removed and created again.

@@ -206,13 +206,12 @@
 	
 	
 	private void saveScenarios()
-	{		
+	{
 		TestObject testobject = getTestObject();
 
 		// get all cte testitems
-		Map<Long, Cte32TestItem> cte_testitem_map = new HashMap<Long, Cte32TestItem>();		
-		List<Cte32TestItem> cte_testitem_list = fCteObject.getTestItems();		
-		for (Cte32TestItem i : cte_testitem_list) cte_testitem_map.put(i.getId(), i);
+		List<Cte32TestItem> cte_testitem_list = fCteObject.getTestItems();
+		CteItemMatcher matcher = new CteItemMatcher(cte_testitem_list);
 		
 		// adjust cte data
 		List<TestItem<?>> testitem_list = new ArrayList<TestItem<?>>(testobject.getTestItems());
@@ -223,14 +222,10 @@
 			long foreignId = tessy_testitem.getForeignId();
 			if(0L != foreignId)
 			{
-				Cte32TestItem cte_testitem = cte_testitem_map.get(foreignId);
+				Cte32TestItem cte_testitem = matcher.claim(foreignId);
 				if(cte_testitem == null) testobject.removeTestItem(tessy_testitem);
 				else
 				{
-					// Taking the id out of the map leaves only CTE items with no counterpart,
-					// which the next loop creates; a second item with the same foreign id then
-					// finds nothing and is removed.
-					cte_testitem_map.remove(foreignId);
 					tessy_testitem.setName(cte_testitem.getName());
 					tessy_testitem.setDescription(cte_testitem.getDescription());
 					tessy_testitem.setSpecification(cte_testitem.getSpecification());				
@@ -241,7 +236,7 @@
 		// create new testitems
 		for(Cte32TestItem i : cte_testitem_list)
 		{
-			if(cte_testitem_map.containsKey(i.getId()))
+			if(matcher.isUnclaimed(i))
 			{
 				ScenarioTestCase scenario = testobject.createScenarioTestCase(i.getName());
 				scenario.assignForeignId(i.getId());
@@ -253,11 +248,13 @@
 		// sort
 		
 		testitem_list = new ArrayList<TestItem<?>>(testobject.getTestItems());
-		// Example: with 3 CTE test items, CTE-linked scenarios get 1 to 3 in document order and
-		// other scenarios get 4, 5 and so on; CTE items with no scenario take no number.
-		int other_testcase_number = cte_testitem_list.size() + 1;
-		int cte_testcase_number = 1;
-		Map<Long, ScenarioTestCase> cte_testcase_map = new HashMap<Long, ScenarioTestCase>();
+		CteNumbering<ScenarioTestCase> numbering = new CteNumbering<ScenarioTestCase>(cte_testitem_list)
+		{
+			void setNumber(ScenarioTestCase scenario, int number)
+			{
+				scenario.setTestCaseNumber(number);
+			}
+		};
 		// gather all cte testcases
 		for(TestItem<?> i : testitem_list)
 		{
@@ -265,17 +262,12 @@
 			{
 				ScenarioTestCase scenario = (ScenarioTestCase)i;
 				long foreign_id = scenario.getForeignId();
-				if(0L != foreign_id) cte_testcase_map.put(foreign_id, scenario);
-				else scenario.setTestCaseNumber(other_testcase_number++);
+				if(0L != foreign_id) numbering.addLinked(foreign_id, scenario);
+				else numbering.addOther(scenario);
 			}
 		}
 		// setup cte testcase
-		for(Cte32TestItem i : cte_testitem_list)
-		{
-			long id = i.getId();
-			ScenarioTestCase scenario = cte_testcase_map.get(id);
-			if(scenario != null) scenario.setTestCaseNumber(cte_testcase_number++);
-		}
+		for(Cte32TestItem i : cte_testitem_list) numbering.numberLinked(i);
 		
 		testobject.resetTestCaseNumbers();
 		fEventService.fireEvent(testobject, CommonEvent.STRUCTURE);
@@ -287,9 +279,8 @@
 		TestObject testobject = getTestObject();
 
 		// get all cte testitems
-		Map<Long, Cte32TestItem> cte_testitem_map = new HashMap<Long, Cte32TestItem>();		
-		List<Cte32TestItem> cte_testitem_list = fCteObject.getTestItems();		
-		for (Cte32TestItem i : cte_testitem_list) cte_testitem_map.put(i.getId(), i);
+		List<Cte32TestItem> cte_testitem_list = fCteObject.getTestItems();
+		CteItemMatcher matcher = new CteItemMatcher(cte_testitem_list);
 		
 		List<TestItem<?>> testitem_list = new ArrayList<TestItem<?>>(testobject.getTestItems());
 		if(monitor == null) monitor = new NullProgressMonitor();
@@ -305,29 +296,12 @@
 				// Only items whose type set contains CTE are matched; all others stay as they are.
 				if(tessy_testitem.getTestItemType().contains(TestItemType.CTE))
 				{
-					long foreign_id = tessy_testitem.getForeignId();
-					if(tessy_testitem instanceof TestCase)
-					{
-						// setupTestItem gives a test case whose CTE item has no children the
-						// foreign id 0 and puts the CTE id on its first step, so the lookup falls
-						// back to that step.
-						if(0L == foreign_id) // foreign id is kept on the first test step
-							foreign_id = ((TestCase)tessy_testitem).getTestStepList().get(0).getForeignId();
-					}
-					
-					Cte32TestItem cte_testitem = cte_testitem_map.get(foreign_id);
+					Cte32TestItem cte_testitem = matcher.claim(getCteId(tessy_testitem));
 					// No CTE item for this id, either because it was deleted or because an earlier
 					// item already claimed the id, so the test case is removed.
 					if(cte_testitem == null) testobject.removeTestItem(tessy_testitem);
-					else
-					{
-						cte_testitem_map.remove(foreign_id);
-						if(tessy_testitem instanceof TestCase)
-						{
-							TestCase testcase = (TestCase)tessy_testitem;
-							setupTestItem(testcase, cte_testitem, false);
-						}
-					}
+					else if(tessy_testitem instanceof TestCase)
+						setupTestItem(tessy_testitem, cte_testitem, false);
 				}
 	            monitor.worked(10);   // advance by 10 units
 			}
@@ -335,7 +309,7 @@
 			// create new test items
 			for(Cte32TestItem i : cte_testitem_list)
 			{
-				if(cte_testitem_map.containsKey(i.getId()))
+				if(matcher.isUnclaimed(i))
 				{
 					// Test cases created here carry the CTE type, so later passes match them by
 					// foreign id.
@@ -351,9 +325,13 @@
 			
 			// sort
 			testitem_list = new ArrayList<TestItem<?>>(testobject.getTestItems());
-			int other_testcase_number = cte_testitem_list.size() + 1;
-			int cte_testcase_number = 1;
-			Map<Long, TestCase> cte_testcase_map = new HashMap<Long, TestCase>();
+			CteNumbering<TestCase> numbering = new CteNumbering<TestCase>(cte_testitem_list)
+			{
+				void setNumber(TestCase testcase, int number)
+				{
+					testcase.setTestCaseNumber(number);
+				}
+			};
 			// gather all cte testcases
 			for(TestItem<?> i : testitem_list)
 			{
@@ -361,13 +339,8 @@
 				{
 					TestCase testcase = (TestCase)i;
 					if(testcase.getTestItemType().contains(TestItemType.CTE))
-					{
-						long foreign_id = testcase.getForeignId();
-						// Same key rule as in the matching loop: the case's own foreign id, or its
-						// first step's when that is 0.
-						cte_testcase_map.put(0L != foreign_id ? foreign_id : testcase.getTestStepList().get(0).getForeignId(), testcase);
-					}
-					else testcase.setTestCaseNumber(other_testcase_number++);
+						numbering.addLinked(getCteId(testcase), testcase);
+					else numbering.addOther(testcase);
 				}
 				monitor.worked(1);
 			}
@@ -375,38 +348,9 @@
 			for(Cte32TestItem i : cte_testitem_list)
 			{
 				List<Cte32TestItem> children = i.getChildren();
-				long id = i.getId();
-				TestCase testcase = cte_testcase_map.get(id);
-				if(testcase != null)
-				{
-					testcase.setTestCaseNumber(cte_testcase_number++);
-
-					// set up teststeps in testcase
-					if(!children.isEmpty())
-					{
-						List<TestStep> teststep_list = testcase.getTestStepList();
-						Map<Long,TestStep> cte_teststep_map = new HashMap<Long,TestStep>();
-						
-						int cte_teststep_number = 1;
-						// Example: with 2 CTE child steps, the matching steps get 1 and 2 in child
-						// order and any other steps get 3, 4 and so on.
-						int other_teststep_number = children.size() + 1;
-						
-						for(TestStep j : teststep_list)
-						{
-							if(j.getTestItemType().contains(TestItemType.CTE))
-								cte_teststep_map.put(j.getForeignId(), j);
-							else j.setTestStepNumber(other_teststep_number++);
-						}
-						
-						for(Cte32TestItem j : children)
-						{
-							TestStep teststep = cte_teststep_map.get(j.getId());
-							if(teststep != null) teststep.setTestStepNumber(cte_teststep_number++);
-						}
-					}
-					
-				}
+				TestCase testcase = numbering.numberLinked(i);
+				// set up teststeps in testcase
+				if(testcase != null && !children.isEmpty()) numberTestSteps(testcase, children);
 				monitor.worked(1);
 			}
 			
@@ -644,8 +588,7 @@
 			
 			if(!cte_teststeps.isEmpty())
 			{	
-				Map<Long,Cte32TestItem> cte_children_map = new HashMap<Long,Cte32TestItem>();
-				for(Cte32TestItem i : cte_teststeps) cte_children_map.put(i.getId(), i);
+				CteItemMatcher child_matcher = new CteItemMatcher(cte_teststeps);
 				
 				Set<TestStep> removed_teststeps = new HashSet<TestStep>();
 				
@@ -660,19 +603,15 @@
 						i.assignForeignId(key);
 					}
 					
-					Cte32TestItem cte_teststep = cte_children_map.get(key);
+					Cte32TestItem cte_teststep = child_matcher.claim(key);
 					// Unmatched steps, including a second step with an already claimed id, are
 					// collected and removed only after the loop, so the step list is not changed
 					// while it is iterated.
 					if(cte_teststep == null) removed_teststeps.add(i);
-					else
-					{
-						setupTestItem(i, cte_teststep, true);
-						cte_children_map.remove(key);
-					}
+					else setupTestItem(i, cte_teststep, true);
 				}
 				for(Cte32TestItem i : cte_teststeps)
-					if(cte_children_map.containsKey(i.getId()))
+					if(child_matcher.isUnclaimed(i))
 						setupTestItem(testcase.createTestStep(i.getName(), EnumSet.of(TestItemType.CTE)), i , true);
 				
 				for(TestStep j : removed_teststeps) testcase.removeTestStep(j);
@@ -689,6 +628,113 @@
 		else if(tessy_testitem instanceof TestStep) saveTestItem((TestStep)tessy_testitem, cte_testitem);
 	}
 	
+	/**
+	 * Returns the id of the CTE test item a Tessy item is linked to. setupTestItem gives a test
+	 * case whose CTE item has no children the foreign id 0 and puts the CTE id on its first step,
+	 * so for such a case the id is read from that step.
+	 */
+	private long getCteId(TestItem<?> tessy_testitem)
+	{
+		long foreign_id = tessy_testitem.getForeignId();
+		if(0L == foreign_id && tessy_testitem instanceof TestCase)
+			foreign_id = ((TestCase)tessy_testitem).getTestStepList().get(0).getForeignId();
+		return foreign_id;
+	}
+	
+	/**
+	 * Numbers the steps of one test case: CTE steps in the order of the CTE children, then all
+	 * other steps.
+	 */
+	private void numberTestSteps(TestCase testcase, List<Cte32TestItem> children)
+	{
+		CteNumbering<TestStep> numbering = new CteNumbering<TestStep>(children)
+		{
+			void setNumber(TestStep teststep, int number)
+			{
+				teststep.setTestStepNumber(number);
+			}
+		};
+		
+		for(TestStep i : testcase.getTestStepList())
+		{
+			if(i.getTestItemType().contains(TestItemType.CTE)) numbering.addLinked(i.getForeignId(), i);
+			else numbering.addOther(i);
+		}
+		
+		for(Cte32TestItem i : children) numbering.numberLinked(i);
+	}
+	
+	/**
+	 * Pairs the CTE test items of one list with Tessy items by foreign id. Each id can be claimed
+	 * once; the CTE items left unclaimed have no counterpart and are to be created.
+	 */
+	private static class CteItemMatcher
+	{
+		private final Map<Long, Cte32TestItem> fUnclaimed = new HashMap<Long, Cte32TestItem>();
+		
+		CteItemMatcher(List<Cte32TestItem> cte_items)
+		{
+			for(Cte32TestItem i : cte_items) fUnclaimed.put(i.getId(), i);
+		}
+		
+		/**
+		 * Returns the CTE item with this id and takes it out of the pool, or null when there is
+		 * none or an earlier Tessy item already claimed it.
+		 */
+		Cte32TestItem claim(long foreign_id)
+		{
+			return fUnclaimed.remove(foreign_id);
+		}
+		
+		boolean isUnclaimed(Cte32TestItem cte_item)
+		{
+			return fUnclaimed.containsKey(cte_item.getId());
+		}
+	}
+	
+	/**
+	 * Hands out numbers to the Tessy items belonging to one list of CTE items. Example: with 3 CTE
+	 * items, linked items get 1 to 3 in document order and other items get 4, 5 and so on; CTE
+	 * items with no linked item take no number.
+	 */
+	private static abstract class CteNumbering<T>
+	{
+		private final Map<Long, T> fLinkedItems = new HashMap<Long, T>();
+		private int fNextLinkedNumber = 1;
+		private int fNextOtherNumber;
+		
+		CteNumbering(List<Cte32TestItem> cte_items)
+		{
+			fNextOtherNumber = cte_items.size() + 1;
+		}
+		
+		abstract void setNumber(T item, int number);
+		
+		/**
+		 * Only remembers the item; it gets its number from numberLinked.
+		 */
+		void addLinked(long cte_id, T item)
+		{
+			fLinkedItems.put(cte_id, item);
+		}
+		
+		void addOther(T item)
+		{
+			setNumber(item, fNextOtherNumber++);
+		}
+		
+		/**
+		 * Gives the next number to the item linked to cte_item and returns it, or returns null
+		 * when there is none. To be called in document order, after all linked items were added.
+		 */
+		T numberLinked(Cte32TestItem cte_item)
+		{
+			T item = fLinkedItems.get(cte_item.getId());
+			if(item != null) setNumber(item, fNextLinkedNumber++);
+			return item;
+		}
+	}
+	
 	private class PrepareSaveVisitor extends TDBTypedNodeVisitor
 	{
 		private final TDBTestStep fTestStep;
